When the main screen is recreated, for example after a rotation, it starts over as if freshly launched. Any weather page the user was on is lost: the pager stays empty until a new location fix arrives, and then it jumps back to the city list. If the permission question was still open at that moment, the screen asks again instead of waiting for the answer it already requested. The first answer is then taken as a refusal and the real one is thrown away. A recreated screen should continue where the previous one stopped: same page, no second location run, no second question.

Today `onCreate` calls `super.onCreate(null)` and ignores `savedInstanceState` entirely. Every creation, whether it is the first launch or a recreation, runs the same chain. `askPermissions` runs first. When both permission groups are already granted, it calls `AdConfigPermissionListener.onGranted()` straight away. Otherwise it asks for the missing ones and stores an `AdConfigPermissionListener` in `permissionListener`. Every answer ends in `loadAdConfig`, which queries for an update and calls `getLocation`. The location result reaches `LocationResultListener`, which calls `loadAreaToViewPager(0)`. So the pager gets an adapter only once a location fix has come back, and then it always opens on page 0, the city list.

Two things follow from that. First, a rotation throws away the page the user chose, say the weather page of their second saved city. Until the location fix returns, the pager has no adapter at all, and afterwards it shows the list rather than that city. Second, a recreation while the system permission dialog is open causes trouble. The new instance has `permissionListener == null` and calls `askPermissions` again. As far as I know, the platform answers a second request made while one is still open at once, with empty arrays. `onRequestPermissionsResult` then finds the new listener, computes `allGranted` as false because `grantResults.length` is 0, and calls `onDenied`. When the user's real answer arrives afterwards, `permissionListener` is already null again and the answer is dropped by the early return.

The passing of `null` to `super.onCreate` is deliberate and I keep it. The pages are built by hand from the saved cities in `loadAreaToViewPager`. The adapter is a `FragmentStatePagerAdapter` over a freshly built list, so fragment instances brought back by the fragment manager would sit beside the new ones. The comment on that line explains this. The right fix is not to let the framework restore the fragments. It is to carry the two small facts the screen actually needs across recreation: which page was shown, and whether a permission question is still open.

To carry them I add `onSaveInstanceState`, with two keys in new constants, `STATE_PAGE` and `STATE_ASKING`. The page index is written only when `viewPager.getAdapter()` is non-null, because only then does an index mean anything. A missing key then tells the new instance that the pager had never been filled. The asking flag is simply `permissionListener != null`, which is exactly the state `ask` sets and `onRequestPermissionsResult` clears. The other request code, `REQUEST_LOCATION_AGAIN`, never sets the listener, so it does not count as an open question here.

On the reading side, `onCreate` hands `savedInstanceState` to a new private `resumeFrom`. That method returns false when there is nothing to pick up, and then `askPermissions` runs exactly as today. A fresh launch with a null bundle takes that path, so first-start behaviour does not change. A recreation before the pager was filled and with no open question also takes it. That is the case where the location was still being fetched, and starting the chain again is the right thing: it also points `LocationUtil` at a `LocationResultListener` for the new instance.

When the asking flag is set, `resumeFrom` installs a fresh `AdConfigPermissionListener(this)` in `permissionListener` and does not request again. The answer to the request the old instance made should be delivered to the new instance's `onRequestPermissionsResult`, under the same `REQUEST_PERMISSIONS` code. The existing handling then passes it to `onGranted` or `onDenied`, and from there to `loadAdConfig`, as on a first start. I check the asking flag before the page, since an open question is always the earlier step of the chain.

When a page index was saved, `resumeFrom` rebuilds the pages directly with `loadAreaToViewPager(page)` from the same preferences the old pages were built from, and skips the location run. The located city is already stored under `cityname`, so locating again would only delay the screen. `loadAreaToViewPager` already ends by calling `pageChangeListener.onPageSelected` on the current item, so the setting icon, `isSetting` and the drawer type follow the restored page without anything extra. If the saved index is ever beyond the rebuilt pages, the pager's own `setCurrentItem` limits it. I leave that method untouched, so its callers with 0 or with a `MainEventListener` position behave as before.

The update check needs care. Today every recreation queries the backend again through `loadAdConfig`, and an update offer, including a forced one, is shown again by `checkVieson` after a rotation. I don't want this change to alter that. Skipping the query on the page path would mean an offer open at rotation time silently vanishes. So I split the query out of `loadAdConfig` into a private `checkForUpdate`. `loadAdConfig` keeps calling it first and then `getLocation`, so `AdConfigPermissionListener` sees the same behaviour. The restore path calls `checkForUpdate` before rebuilding the pages. The asking path does not need to, because `loadAdConfig` runs once the answer arrives. In every path the update query happens exactly once per creation, as now.

Example one is a user on page 2 who rotates, with both permission groups granted. Today the new instance calls `askPermissions`, finds everything granted, queries for an update, starts the location, and shows an empty pager until `loadAreaToViewPager(0)` puts them on the city list. With the change, the saved bundle holds a page of 2 and `false` for asking. `resumeFrom` queries for an update, calls `loadAreaToViewPager(2)` at once, and never calls `askPermissions` or `getLocation`. The user stays on the same city.

Example two is a first launch with nothing granted, where the user rotates while the system dialog asks for the three permissions. Today the new instance asks again, receives an immediate empty result, treats it as a refusal, and runs `loadAdConfig` while the dialog is still up. The user's real "allow" is then ignored. With the change, the bundle holds `true` for asking and no page. `resumeFrom` only installs the listener, the real answer arrives with three `PERMISSION_GRANTED` results, `allGranted` is true and `onGranted` runs once.

One edge case remains open. If the location-again path started by `getLocationnew` is running when the screen is recreated, its timer was created with the old instance. It probably still calls `getLocation` on that instance, so the fresh location would fill the old pages. That is independent of what is saved here and I leave it for separate work. Process death is covered by the same code: the bundle comes back, the pages are rebuilt from preferences, and the screen does not wait for a location fix.

The comments also need updating. The one beside `super.onCreate(null)` currently says a recreated screen starts as on a first start, which will no longer be true. I reword it to say that only the shown page and an open question are taken over. I document `permissionListener` as the open question, since its nullness is now saved state, and I document both keys.

A test should pin both recreation paths. Recreating with a saved page of 2 should make no permission request and should leave `viewPager.getCurrentItem()` at 2. Recreating with the asking flag should make no new request, and should still reach `loadAdConfig` when `onRequestPermissionsResult` is later called with the original request code and granted results. The existing test that replays `onRequestPermissionsResult` for a fresh start still applies unchanged.

@@ -39,6 +39,14 @@
     private static final int REQUEST_LOCATION_AGAIN = 2;
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Saved state: the page shown, written only once the pager has been filled.
+     */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * Saved state: whether a permission question was still waiting for its answer.
+     */
+    private static final String STATE_ASKING = "main_asking";
 
     /**
      * True while page 0, the city list, is shown.
@@ -50,11 +58,16 @@
     BraredorView mWeatherNameView;
     private MainPageChangeListener pageChangeListener;
     private MainEventListener eventListener;
+    /**
+     * Takes the answer to the open permission question; null while no question is open.
+     */
     private OnPermissionListener permissionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null); // a recreated screen builds its pages afresh, as on a first start
+        // the fragment manager gets no saved state: a recreated screen builds its pages afresh and
+        // takes over only the shown page and an open permission question, see resumeFrom
+        super.onCreate(null);
         setContentView(R.layout.activity_main);
         mDyWeatherView = findViewById(R.id.main_dynamicweatherview);
         viewPager = findViewById(R.id.main_viewpager);
@@ -66,7 +79,34 @@
         eventListener = new MainEventListener(this);
         AsyncMessenger.getInstance().addListener(ResultCodes.code6233, eventListener);
         AsyncMessenger.getInstance().addListener(ResultCodes.code6240, eventListener);
-        askPermissions();
+        if (!resumeFrom(savedInstanceState)) {
+            askPermissions();
+        }
+    }
+
+    /**
+     * Picks a recreated screen up where the one before it stopped. An open permission question is
+     * waited for instead of being asked again; pages already shown are rebuilt from the saved
+     * cities on the same page, without locating again. Returns false when there is nothing to
+     * pick up, so the start runs as on a first launch.
+     */
+    private boolean resumeFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            // the answer to the question the screen before asked arrives here, under the same code
+            permissionListener = new AdConfigPermissionListener(this);
+            return true;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (page < 0) {
+            // the pager was still waiting for the location, so everything starts again
+            return false;
+        }
+        checkForUpdate();
+        loadAreaToViewPager(page);
+        return true;
     }
 
     /**
@@ -124,8 +164,16 @@
      * The update check, then the location, whose result fills the pager.
      */
     void loadAdConfig() {
+        checkForUpdate();
+        getLocation();
+    }
+
+    /**
+     * Asks the backend for a newer version; every start of the screen, a recreated one included,
+     * asks once.
+     */
+    private void checkForUpdate() {
         API_Stting.ins().getUpdateInfo("MainActivity", new UpdateResultCallback(this), null);
-        getLocation();
     }
 
     void getLocation() {
@@ -206,6 +254,19 @@
         mDyWeatherView.pause();
     }
 
+    /**
+     * Keeps what resumeFrom needs: whether a permission question is open and, once the pager has
+     * been filled, the page shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, permissionListener != null);
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
